The default circle radius depends only on the width of the screen and ignores how many circles the indicator shows. On a narrow screen a longer row at that size runs past the edge. Callers that know their circle count should be able to get a radius that fits the row on the screen, at least one pixel and never above today's default. Counts below one should be rejected. Existing defaults must stay as they are.

The radius that getCircleRadius() gives is chosen from width bands: 50 from 1400 pixels up, 48 from 1000, 34 from 700, and 30 for anything narrower. The header comment says as much, that the result depends on width alone. The number of circles never enters into it, so the class cannot tell a caller that a row at the default size is too long. MonIndicator passes this radius and getCircleSpacing() as the fallbacks for its circleRadius and circleSpacing attributes, so a layout that sets neither depends entirely on these numbers.

A screen 480 pixels wide shows the problem. It gets radius 30, and spacing 5 from the last return of the spacing method. Five circles take 300 pixels plus four gaps of 5, which is 320 and fits. Eight circles take 480 plus seven gaps, 515 in all, which is 35 too many, yet the only radius on offer today is still 30. With getFittedCircleRadius, five circles keep 30, while eight get (480 - 35) / 16, rounded down to 27. That row is 467 pixels wide; at 28 it would be 483 and overflow again.

I could lower the values in the bands, but that would shrink every indicator that already fits, and no fixed number suits every count. Changing getCircleRadius() itself is out as well, since MonIndicator calls it without a count and must keep getting the same result. A separate method that takes the count leaves those callers alone. It builds on the two existing getters, so the bands stay in one place and the fitted value follows them if they are ever tuned. I shrink only the radius and keep the spacing, because the diameters make up most of the row in the ordinary cases and the gaps are small already.

The division rounds down, which is the safe direction, because rounding up could push the row over the edge. Very large counts need a floor: at 480 pixels, 97 circles use up the whole width in gaps and the division gives 0, so I return 1 and say in the comment that such a row can still overflow. A count of zero or less has no row to fit and would divide by zero or give nonsense, so it throws IllegalArgumentException. The width is the one the constructor read, so after a rotation the answer is only right for a newly built ScreenMetrics. I also assume that spacing means the gap between circle edges, which is probably how the indicator draws it but still has to be checked there.

The header sentence about width alone is no longer true of every method, so it has to mention the count. A test should pin 30 for five circles and 27 for eight at 480 pixels, 1 for 97 circles, and the exception for zero. It should also check that the fitted value never exceeds getCircleRadius() and that the method without a count still returns its band values.

@@ -1,7 +1,8 @@
 /*
  * Picks default pixel sizes for the indicator circles from the default display's width in pixels.
  * The constructor reads that width once, together with the density. Within each width band every
- * density branch returns the same value, so the result depends on width alone.
+ * density branch returns the same value, so the plain defaults depend on width alone. The fitted
+ * radius also depends on how many circles share the row.
  */
 package com.valrinex.dq.indicator;
 
@@ -46,6 +47,28 @@
       }
     }
     return 5;
+  }
+
+  /**
+   * Gives the largest radius, never above getCircleRadius(), at which one row of circleCount
+   * circles set getCircleSpacing() apart is no wider than the screen. The result is at least 1, so
+   * a row with very many circles can still overflow. Example: a screen 480 pixels wide gets 30 for
+   * 5 circles and 27 for 8.
+   *
+   * @throws IllegalArgumentException if circleCount is less than 1
+   */
+  public int getFittedCircleRadius(int circleCount) {
+    if (circleCount < 1) {
+      throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+    }
+    int defaultRadius = getCircleRadius();
+    int totalSpacing = getCircleSpacing() * (circleCount - 1);
+    int fittingRadius = (screenWidth - totalSpacing) / (2 * circleCount);
+    if (fittingRadius >= defaultRadius) {
+      return defaultRadius;
+    }
+    // The gaps alone can use up the width; keep the circles visible even then.
+    return Math.max(fittingRadius, 1);
   }
 
   /**
